On the favorites screen, pressing UP on the D-pad can do nothing at all. The key is consumed as soon as a tab view is found, even if that view is hidden or refuses focus, so focus stays where it was. UP should count as handled only when focus really moves. From the top row, it should try the category tabs, then the My Stuff tab, and otherwise leave the key to default handling.

Both branches of the `when` treat finding a view as the same thing as moving focus to it. In mode 0, `tab.requestFocus()` is called and the branch then evaluates to `true`, whatever the call returned. In the list branch, a visible `tabs_categories` view gets `requestFocus()`, its result is dropped, and the block ends in `true`. The comment there says that UP is consumed once focus moves, but the code never checks that it did.

`requestFocus()` returns a Boolean because a view may decline: it may be disabled, or it may be a container with nothing focusable inside, such as a tab strip that has no tabs yet. In that case the listener reports the key as handled, so the framework does not run its own focus search, and the user sees a dead key. The list branch has a second problem. The fallback to `tabs_my_stuff` sits in the `else` of the visibility check, so a visible category strip that refuses focus also blocks the fallback.

Take the top row with `tabs_categories` visible but without a focusable child, and `tabs_my_stuff` ready to take focus. Today `isInTopRow` is true, the first `requestFocus()` returns false, the My Stuff tab is never tried, and the result is `true` with focus unmoved. With the new code the first attempt yields false, the `||` goes on to the My Stuff tab, that tab takes focus, and the result is `true` for a good reason. If the My Stuff tab refuses as well, the result is `false` and the system can look for another target. Mode 0 with a refusing tab likewise goes from `true` to `false`.

I want the rule in one place, because the My Stuff lookup already exists twice and both copies ignore the result. One small helper takes a nullable view and answers whether focus moved, and a second one applies it to the My Stuff tab. I could instead check `isFocusable` before each call, but that flag says little about a container whose children take the focus. The return value of `requestFocus()` covers both cases.

The helper keeps the visibility test that the category tabs have today, since asking a hidden container for focus could hand it to a child that is itself marked visible. Sharing the helper applies that test to the My Stuff tab too, which is a small change in behaviour: a hidden My Stuff tab is no longer asked for focus, and UP falls through to default handling. The test looks only at the view's own visibility, as before, so a hidden parent is still not detected. A missing view gives `false`, which matches the present result when `tabs_my_stuff` is not found.

The top-row calculation stays as it is, so UP from a lower row still returns `false`. Tests should pin down that a focusable category strip wins over the My Stuff tab, that a hidden or refusing strip leads to the My Stuff tab, and that the listener returns `false` when both refuse. For mode 0, one case with an accepting tab and one with a refusing tab are enough.

@@ -18,8 +18,7 @@
             0 -> {
                 // UP moves focus to the My Stuff tab
                 if (event.action == android.view.KeyEvent.ACTION_DOWN && keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
-                    val tab = fragment.activity?.findViewById<android.view.View>(R.id.tabs_my_stuff)
-                    if (tab != null) { tab.requestFocus(); true } else false
+                    focusMyStuffTab()
                 } else false
             }
             else -> {
@@ -34,20 +33,28 @@
                     val focusRow = if (gridLm != null && focusPos >= 0) gridLm.spanSizeLookup.getSpanGroupIndex(focusPos, gridLm.spanCount) else 0
                     val isInTopRow = focusRow <= 0 || fragment.rvFavorites.childCount == 0
                     if (isInTopRow) {
-                        val viewToFocus = fragment.view?.findViewById<android.view.View>(R.id.tabs_categories)
-                        if (viewToFocus != null && viewToFocus.visibility == android.view.View.VISIBLE) {
-                            viewToFocus.requestFocus()
-                        } else {
-                            // Fall back to the My Stuff tab when the category tabs are hidden
-                            val tab = fragment.activity?.findViewById<android.view.View>(R.id.tabs_my_stuff)
-                            if (tab != null) { tab.requestFocus() } else return false
-                        }
-                        // UP is consumed once focus moves, and false is returned only when neither
-                        // tab is found.
-                        true
+                        // Fall back to the My Stuff tab when the category tabs are hidden or refuse
+                        // focus. UP is consumed only if one of the two takes it.
+                        val categoryTabs = fragment.view?.findViewById<android.view.View>(R.id.tabs_categories)
+                        moveFocusTo(categoryTabs) || focusMyStuffTab()
                     } else false
                 } else false
             }
         }
     }
+
+    /** Moves focus to the My Stuff tab and returns whether it was taken there. */
+    private fun focusMyStuffTab(): Boolean {
+        val tab = fragment.activity?.findViewById<android.view.View>(R.id.tabs_my_stuff)
+        return moveFocusTo(tab)
+    }
+
+    /**
+     * Asks [target] to take focus. Returns true only if it, or a view inside it, accepted;
+     * a missing or hidden target is not asked.
+     */
+    private fun moveFocusTo(target: android.view.View?): Boolean {
+        if (target == null || target.visibility != android.view.View.VISIBLE) return false
+        return target.requestFocus()
+    }
 }
